Feed cards can collapse or get a wrong size when the first image of a note has a bad height. calculateHeight only checks that the first image has a positive width. A missing, zero or negative height still goes into the formula, so it yields a height of 0 or a negative one instead of the square fallback the method promises. The multiplication is also done in int, so a large width times a very tall image height wraps around to a negative value. Any image without a usable size should fall back to a square view, and large sizes should scale correctly.

calculateHeight starts from a square view, with viewHeight equal to viewWidth. It keeps that value unless images_list is non-null, non-empty, its first entry is non-null and that entry's getWidth() is greater than zero. In that case it reads the first image's height and width and returns viewWidth * imageHeight / imageWidth in int arithmetic. The doc comment says that a list with no images, a null first image or an image without a width leaves the view square. That is the fallback callers rely on when a note comes without usable size data.

The guard covers only half of what the formula needs. The width is checked because it is the divisor, and dividing by zero would throw. The height is never checked. An image whose height is 0 passes the guard and gives 0. A width of 300 with an 800x0 image returns 300 * 0 / 800 = 0, so the card is laid out with no height at all. A negative height, as some payloads may send for "unknown", gives a negative result once the product is large enough. A width of 300 with an 800x-1000 image gives -375. A tiny negative height such as -1 gives 0, because int division truncates toward zero. None of these is the square view the comment promises for an image without usable dimensions. A zero-height or negative-height card in a staggered feed is either invisible or breaks the layout pass.

The second weakness is the product itself. viewWidth * imageHeight is computed as int before the division. The comment rightly explains that multiplying first keeps the ratio from being truncated, but the product can then leave the int range. A width of 1080 with an image 1000 wide and 2,000,000 tall gives a product of 2,160,000,000. That is above 2,147,483,647, so it wraps to -2,134,967,296, and dividing by 1000 yields -2,134,967 instead of 2,160,000. Such sizes are unusual for normal photos, but long strip images and bad metadata can reach them, and the wrong sign is far worse than a large number.

My fix treats a usable image as one with a positive width and a positive height. When either is not positive the method returns viewWidth unchanged. That is exactly the square fallback the method already uses for missing images, so it introduces no new kind of result. For the 800x0 example the answer becomes 300 instead of 0. For the 800x-1000 example it becomes 300 instead of -375.

For overflow I widen the product to long by casting viewWidth before the multiplication, and divide in long. Two ints multiplied as longs cannot overflow, since the magnitude is at most about 2^62. Division by a positive imageWidth cannot make the value larger. The quotient can still lie outside the int range when the ratio is extreme, for example a width of 1080 over an image 1 pixel wide and 2,000,000 tall. So I clamp it to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side, before narrowing. Clamping is better than letting the narrowing cast wrap again, which would bring back the sign bug. For the 1080 / 1000x2,000,000 example the long quotient is 2,160,000, which fits, so that value is returned.

I considered switching to floating point and Math.round. That would change results for ordinary inputs, because rounding to nearest differs from the present truncation. A width of 1000 with a 3x2 image gives 666 today and would give 667. Callers probably size views and image requests from this value, and nothing in the task asks for different heights on well-formed data. Long arithmetic with the same integer division keeps every in-range result identical to today's, and 300 with 800x1200 still gives 450. Truncation toward zero in long division matches int division, so even a negative viewWidth with a valid image gives the same value as before whenever no overflow happened.

I also considered falling back to aspectRatio when the image sizes are unusable, since convertFromNoteItemBean copies it from getImageRatio. The field's comment says calculateHeight ignores it. Its orientation, width over height or height over width, is not established here. Using it would be guesswork and a behaviour change beyond the bug, so the method keeps working only from the first image and that comment stays true.

While restructuring, I read the first image once into a local instead of calling images_list.get(0) four times. The list is a plain List that may come from Gson, a Parcel via createTypedArrayList, or the NoteItemBean's own list. Reading once means the null check and the size reads all apply to the same object. The early returns also make each fallback case explicit. The condition for picking the first image stays the same: a non-null, non-empty list, and only index 0 is ever looked at. An empty list or a null list still yields viewWidth, as does a null first entry, which can appear after a Parcel round trip because writeTypedList preserves null elements.

Two comments have to follow the code. The calculateHeight doc must say that a non-positive height also falls back to a square. It must also say that the product is formed in long and clamped, so the next reader does not reintroduce int math. The images_list field comment says only the first entry matters to calculateHeight. I extend it to say that the entry only counts when both sizes are positive, because that is where people look when they wonder why a card came out square.

Nothing outside this method changes. The Parcel write and read order, the Gson keys, equals, hashCode and convertFromNoteItemBean stay as they are. The method's name, parameter and int return type are unchanged, so every caller compiles and gets the same value for any input that does not have a non-positive height and does not overflow.

A test should fix several facts. Width 300 with 800x1200 still gives 450. Width 300 with 800x0 and with 800x-1000 gives 300. Width 1080 with 1000x2,000,000 gives 2,160,000 and not a negative number. An extreme ratio clamps to Integer.MAX_VALUE. A null list, an empty list, a list whose first element is null, and a first image with width 0 all still give viewWidth. Width 0 still gives 0, because a square zero is zero and a valid image scales zero to zero. One more case should use a first image without a usable size followed by a good second image, to confirm the second image is not consulted, since only the first entry matters.

The risk of the change is small. The only results that differ are those that were 0, negative or wrapped because of a bad height or an int overflow, and those were wrong for any layout.

@@ -55,7 +55,8 @@
     public int view_type = 0;
 
     /**
-     * May be null or empty. Only the first entry matters to calculateHeight.
+     * May be null or empty. Only the first entry matters to calculateHeight, and it only counts
+     * when both its width and its height are positive.
      */
     public List<ImageBean> images_list;
 
@@ -380,19 +381,28 @@
     /**
      * Returns the height that keeps the first image's aspect ratio at the given width. For
      * example, width 300 with an 800x1200 image gives 300*1200/800 = 450. Multiplying before
-     * dividing avoids integer truncation of the ratio. With no images, or a null first image or one
-     * without a width, the view stays square.
+     * dividing avoids integer truncation of the ratio; the product is taken as a long so a large
+     * width or image height cannot overflow, and a result beyond the int range is clamped to it.
+     * With no images, a null first image, or a first image without a positive width and a
+     * positive height, the view stays square.
      */
     public int calculateHeight(int viewWidth) {
-        int viewHeight = viewWidth;
-
-        if (images_list != null && images_list.size() > 0) {
-            if (images_list.get(0) != null && images_list.get(0).getWidth() > 0) {
-                int imageHeight = images_list.get(0).getHeight();
-                int imageWidth = images_list.get(0).getWidth();
-                viewHeight = viewWidth * imageHeight / imageWidth;
-            }
-        }
-        return viewHeight;
+        ImageBean firstImage = images_list != null && images_list.size() > 0 ? images_list.get(0) : null;
+        if (firstImage == null) {
+            return viewWidth;
+        }
+        int imageHeight = firstImage.getHeight();
+        int imageWidth = firstImage.getWidth();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return viewWidth;
+        }
+        long viewHeight = (long) viewWidth * imageHeight / imageWidth;
+        if (viewHeight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (viewHeight < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) viewHeight;
     }
 }
